Phone numbers on the add-phone screen go out exactly as typed. Grouping such as "81-234 5678" is sent along, and a pasted international number gets its dial code twice. Accept both forms and submit one clean number, keeping a leading zero as today.

submitPhoneNumber builds the number by putting the dial code directly in front of whatever etxPhoneNumber holds. Nothing is taken out, and the comment there says outright that spaces are kept. People often write numbers in groups, or paste them from a contact entry that already begins with the country prefix, and both habits produce a string that is probably useless to whatever sends the code.

With a code of "+66", typing "81-234 5678" gives "+6681-234 5678" today, and pasting "+66 81 234 5678" gives "+66+66 81 234 5678". I want both to become "+66812345678". Plain "812345678" already gives that value and must continue to. The order matters: separators go first, then the dial code if the text starts with it, so a prefix pasted as "+6 6" or "(+66)" is still recognised.

I strip whitespace, hyphens, dots and parentheses rather than keeping digits only. A digits-only filter would lose the plus sign, and without it I could not tell a repeated "+66" from a local number that happens to begin with 66. For the same reason "66812345678" without a plus is left alone. A leading zero also stays, since the present comment documents it and I would have to check what the server expects before dropping it. A number carrying a different country's prefix still gets the chosen code in front, and an empty field still yields the code alone; rejecting those is a separate decision.

SendPhoneCodeAction takes the finished string, so cleaning the text before constructing it means the action needs no change. I put the cleanup in the companion beside viewModelOf, with internal visibility, because it needs no activity state and can then be tested without building the screen. Tests should pin the two examples above, unchanged plain digits, "081 234 5678" becoming "+66081" followed by "2345678", and a bare "+66" in the field giving "+66" instead of a doubled code.

@@ -91,9 +91,9 @@
     }
 
     private fun submitPhoneNumber(code: String) {
-        // The raw field text is appended to the dial code, so "+66" and "812345678" give
-        // "+66812345678". Any leading zero or space the user types is kept.
-        val phoneNumber = code + etxPhoneNumber.text
+        // The cleaned field text is appended to the dial code, so "+66" and "81-234 5678" give
+        // "+66812345678". Any leading zero the user types is kept.
+        val phoneNumber = code + localNumber(code, etxPhoneNumber.text.toString())
         // SendPhoneCodeAction is passed to ifTrue and runs only when a network is available.
         isNetworkConnected()
                 .ifTrue(SendPhoneCodeAction(this, phoneNumber))
@@ -116,5 +116,17 @@
          * Gives outside code access to the activity's private Koin-provided view model.
          */
         fun viewModelOf(activity: AddPhoneNumberActivity) = activity.viewModel
+
+        /**
+         * Reduces typed or pasted text to the part that follows the dial code: grouping
+         * characters are dropped, then [code] itself if the text already starts with it.
+         */
+        internal fun localNumber(code: String, input: String): String {
+            // The plus sign is kept here, since it tells a pasted dial code from local digits.
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            return compact.removePrefix(code)
+        }
+
+        private const val PHONE_SEPARATORS = "-.()"
     }
 }
